Code that only knows at run time which kind of model element it needs has no way to ask MFactory for one. It must either repeat its own choice between the per-metaclass methods or go through MDFOutermostPackageImpl.create. That second route moves the object into that package's own repository, so elements that belong together can end up in different places.

MFactory should also accept the wanted element's interface and return a new element, in the same place as its per-metaclass method leaves it. An interface that it has no method for should be refused clearly. Existing methods keep working unchanged.

The factory's contract today is one method per metaclass, with no arguments. Each method calls a no-arg constructor directly, and the comment at the top spells out the consequence: the element stays wherever that constructor puts it. The same comment says that MDFOutermostPackageImpl.create, which works from a name, moves such objects into its own repository with mdfMoveTo. So there are two ways to obtain an element, and they do not leave it in the same place.

That difference hurts as soon as the kind of element is a value and not something fixed in the source. Code holding MUseCase.class in a variable cannot hand it to MFactory, because nothing here accepts it. It can write its own chain of comparisons, or it can turn to the lookup by name and accept the move. The first repeats knowledge that belongs in the factory, and the second quietly scatters a model across repositories.

This is not a wrong result inside one of the existing methods, since each of those returns what its signature promises. The fault is in what the factory leaves callers to do. The need is not far-fetched either: the process structures factory already assigns one operation variable from createProcessOperation, createServiceOperation or createValidationOperation, which is a choice of metaclass made on the calling side.

I therefore want a public method create that takes a Class and returns an element of that type. Its signature ties the result to the argument, so a caller passing MPackage.class receives an MPackage without casting. Inside, the helpers return Object and the final step is metaclass.cast, which keeps the one conversion checked and avoids an unchecked warning.

The important decision is that this method builds nothing itself. It only picks one of the existing methods and calls it. That way the placement question is settled by construction: the element comes out of the same constructor call as before, so it lies in the same place. It also means that a subclass of MFactory that overrides createPackage has its version used for MPackage.class as well.

I considered delegating to MDFOutermostPackageImpl.create and moving the result back afterwards. That would rest on the very lookup this class deliberately avoids, and it would need a target repository that the factory does not hold. I also considered deriving the implementation class by appending Impl to the interface name and instantiating it reflectively. That would accept metaclasses this factory never meant to offer, and it would turn a plain constructor call into something that can fail with reflection errors.

A map from interface to creator is the other obvious shape. It would give the factory state, whereas the comment stresses that it holds no fields and that any two instances behave the same. A plain sequence of comparisons keeps that true. It is a little longer, but each row names both the interface and the method, so a mismatch is easy to spot when reading.

To keep the rows near what they describe, I split them into four private helpers: core elements with the package, general behaviour, the UWE classes for content, navigation and presentation, and the process elements. Each helper sits after the methods of its group and returns null when the metaclass is not one of its own. The public method asks them in turn and stops calling further ones once it has an element. Together they cover 32 metaclasses, and no interface appears twice.

Matching is by identity, not by isAssignableFrom. The model probably has interfaces that extend one another, with MNavigationUseCase likely a kind of MUseCase, and an assignability test would make the answer depend on the order of the rows. With identity, order has no influence on the result. A caller asking for a general type that has no method here is told so, instead of being given some arbitrary subtype.

Take two values. With MUseCase.class, there is today no call on the factory that accepts it; the caller has to know to write createUseCase. Under the new code the core helper returns null, the behaviour helper matches and calls createUseCase, and the result is a new MUseCaseImpl. With MNavigationUseCase.class, the first three helpers return null and the process helper calls createNavigationUseCase, which gives a new MNavigationUseCaseImpl. Neither value can be mistaken for the other.

Anything else ends in an IllegalArgumentException. For Runnable.class the message reads "No factory method for interface java.lang.Runnable". I put the Class object itself into the text and do not call getName on it, so null takes the same path: every comparison is false and the message ends in "null", with no NullPointerException from building the message. An implementation class such as MPackageImpl.class is refused too, because the factory's currency is interfaces and returning by implementation would blur that.

Compatibility is simple. The existing methods keep their names, signatures and bodies, and calls such as createProcessGraph on the default factory go exactly where they go now. The one new public name is create, overloaded with nothing in this class. A subclass elsewhere that already declares a create taking a Class might clash with it; I think that is unlikely, but it is worth a quick search before merging.

The comment at the top has to move with the code. It says that every method calls the no-arg constructor directly, which stops being true once one method works through the others. It also refers to the package's method simply as create, and that becomes ambiguous when the factory has a method of that name. I reword both and add that a new metaclass needs its own method as well as a row in a helper, because forgetting the row is the one maintenance risk this design brings.

A test should walk over all the supported interfaces, call create for each and check that the result is an instance of that interface and has the same runtime class as the element from the matching method. The runtime class matters, because a row calling the method of a subtype would still pass the instance check. It should also check that two calls for the same interface give different objects, and that null, Runnable.class and MPackageImpl.class are each refused with IllegalArgumentException. If the repository of an element can be read in a test, comparing it between the two routes would pin down the actual reason for the change.

@@ -1,9 +1,14 @@
 /*
  * Hands out new model elements, one method per metaclass, each returning a freshly built
  * implementation typed as its interface. MFactory holds no fields, so the shared instance and any
- * other MFactory behave the same. Every method calls the no-arg constructor directly and skips the
- * name lookup in MDFOutermostPackageImpl.create. The element therefore stays wherever its no-arg
- * constructor puts it, whereas create moves such objects into its own repository with mdfMoveTo.
+ * other MFactory behave the same. Each of these methods calls the no-arg constructor directly and
+ * skips the name lookup in MDFOutermostPackageImpl.create. The element therefore stays wherever its
+ * no-arg constructor puts it, whereas MDFOutermostPackageImpl.create moves such objects into its
+ * own repository with mdfMoveTo.
+ *
+ * When the metaclass is only known at run time, create(Class) picks the matching method, so its
+ * elements stay in the same place. A new metaclass needs its own method and also a row in one of
+ * the private helpers that create(Class) asks.
  */
 package ru.jallezo.uml;
 
@@ -89,6 +94,30 @@
   }
 
   /**
+   * Returns a new element of the given metaclass, built by the method of this factory that belongs
+   * to it. The element is therefore left in the same place as one obtained from that method, and is
+   * not moved as by MDFOutermostPackageImpl.create.
+   *
+   * <p>Only the exact interface counts. An implementation class, or a related interface that has no
+   * method here, is refused and not replaced by something similar.
+   *
+   * @param metaclass interface of the wanted element, for example MClass.class
+   * @return a new object on every call
+   * @throws IllegalArgumentException if this factory has no method for the metaclass, or if it is
+   *     null
+   */
+  public <T> T create(Class<T> metaclass) {
+    Object element = createCoreElement(metaclass);
+    if (element == null) element = createBehaviorElement(metaclass);
+    if (element == null) element = createWebElement(metaclass);
+    if (element == null) element = createProcessElement(metaclass);
+    if (element == null) {
+      throw new IllegalArgumentException("No factory method for " + metaclass);
+    }
+    return metaclass.cast(element);
+  }
+
+  /**
    * Returns a new object on every call, never a cached one. MDFOutermostPackageImpl.interfaceOf
    * maps MClassImpl back to foundation.core.MClass: it strips Impl and looks in the same package.
    */
@@ -134,6 +163,23 @@
    */
   public MPackage createPackage() {
     return new MPackageImpl();
+  }
+
+  /**
+   * Covers the foundation.core metaclasses and the package for create(Class); null means that the
+   * metaclass is none of these.
+   */
+  private Object createCoreElement(Class<?> metaclass) {
+    if (metaclass == MClass.class) return createClass();
+    if (metaclass == MDataType.class) return createDataType();
+    if (metaclass == MAttribute.class) return createAttribute();
+    if (metaclass == MOperation.class) return createOperation();
+    if (metaclass == MParameter.class) return createParameter();
+    if (metaclass == MAssociation.class) return createAssociation();
+    if (metaclass == MAssociationEnd.class) return createAssociationEnd();
+    if (metaclass == MTaggedValue.class) return createTaggedValue();
+    if (metaclass == MPackage.class) return createPackage();
+    return null;
   }
 
   /**
@@ -169,6 +215,19 @@
   }
 
   /**
+   * Covers the general behaviour metaclasses, including the call action, for create(Class); null
+   * means that the metaclass is none of these.
+   */
+  private Object createBehaviorElement(Class<?> metaclass) {
+    if (metaclass == MCallAction.class) return createCallAction();
+    if (metaclass == MStateMachine.class) return createStateMachine();
+    if (metaclass == MCompositeState.class) return createCompositeState();
+    if (metaclass == MObjectFlowState.class) return createObjectFlowState();
+    if (metaclass == MUseCase.class) return createUseCase();
+    return null;
+  }
+
+  /**
    * Each UWE implementation sits beside its interface, so interfaceOf resolves it by the plain M
    * rule; for example, MConceptualClassImpl gives conceptual.MConceptualClass.
    */
@@ -197,6 +256,20 @@
   }
 
   /**
+   * Covers the conceptual, navigation and presentation metaclasses of UWE for create(Class); null
+   * means that the metaclass is none of these.
+   */
+  private Object createWebElement(Class<?> metaclass) {
+    if (metaclass == MConceptualClass.class) return createConceptualClass();
+    if (metaclass == MNavigationClass.class) return createNavigationClass();
+    if (metaclass == MIndex.class) return createIndex();
+    if (metaclass == MMenu.class) return createMenu();
+    if (metaclass == MMenuItem.class) return createMenuItem();
+    if (metaclass == MPresentationClass.class) return createPresentationClass();
+    return null;
+  }
+
+  /**
    * Process class, node, link, attribute and the three operation kinds each have their own method,
    * and each returns a fresh object.
    */
@@ -254,4 +327,24 @@
   public MNavigationUseCase createNavigationUseCase() {
     return new MNavigationUseCaseImpl();
   }
+
+  /**
+   * Covers the UWE process metaclasses, both structure and behaviour, for create(Class); null means
+   * that the metaclass is none of these.
+   */
+  private Object createProcessElement(Class<?> metaclass) {
+    if (metaclass == MProcessClass.class) return createProcessClass();
+    if (metaclass == MProcessNode.class) return createProcessNode();
+    if (metaclass == MProcessLink.class) return createProcessLink();
+    if (metaclass == MProcessAttribute.class) return createProcessAttribute();
+    if (metaclass == MProcessOperation.class) return createProcessOperation();
+    if (metaclass == MServiceOperation.class) return createServiceOperation();
+    if (metaclass == MValidationOperation.class) return createValidationOperation();
+    if (metaclass == MProcessGraph.class) return createProcessGraph();
+    if (metaclass == MProcessCallState.class) return createProcessCallState();
+    if (metaclass == MProcessObjectFlowState.class) return createProcessObjectFlowState();
+    if (metaclass == MSubprocessState.class) return createSubprocessState();
+    if (metaclass == MNavigationUseCase.class) return createNavigationUseCase();
+    return null;
+  }
 }
